The animation manager wires up its tween accessors and advances its ticker in a needlessly repetitive way. Each accessor shared by several types is held in a local variable and registered for each class on its own line. This makes adding a new screen or sprite type to a shared accessor a copy-and-paste job that is easy to get subtly wrong. The per-frame update also reads the frame time twice and repeats the ticker call in both branches. I want the same registrations, in the same order, and the same capped per-frame step, expressed once and more simply.

The constructor registers accessors with Tween's static registry in two styles. Six types get their own accessor inline. Two groups share one accessor object. The camera accessor is stored in a local, cameraAcccessor (the name has a typo), and passed to Tween.registerAccessor three times, for WelcomeScreen, MainMenuScreen and GameScreen. The effect accessor is stored in effectAccessor and passed four times, for SwitchSprite, PopupPanel, ConfirmDialog and SpriteActor. Each of those lines differs only in the class literal. The comments above both groups already describe the intent: one accessor object shared by several classes.

The repetition is the weakness. Extending a group means copying a line and changing the class literal while leaving the accessor argument alone. If a copied line is edited carelessly, a type can end up with a fresh accessor, or with the wrong one, and nothing in the code makes that visible. The local variables exist only to be repeated, and the typo in cameraAcccessor is a small symptom of code nobody reads closely.

I will add a small private static helper that takes one TweenAccessor and a varargs list of classes, and calls Tween.registerAccessor for each class in order. Each shared group then becomes one call with the accessor created inline, followed by the classes that share it. The grouping intent now sits in the call itself. The helper needs the TweenAccessor type from the tween engine, which the file already depends on through Tween and TweenManager, so one import is needed. As far as I recall, Tween.registerAccessor takes a Class<?> and a TweenAccessor<?>, so the helper's parameter types line up with it directly. Class<?>... is a reifiable varargs type, so no unchecked warning appears at call sites.

I considered routing every registration through the helper, including the single-type ones like FloatingText and Ball. That would make them more uniform but not shorter. A direct Tween.registerAccessor call is the clearest way to say "this type has its own accessor". I also considered pulling all registration out into a separate static method that the constructor calls. That moves code without removing any duplication, and the constructor being the single place that registers is exactly what the constructor's comment promises. So the helper is limited to the shared case, where the duplication actually is.

Order matters only in the sense that the registry is a map from class to accessor. Iterating the varargs array preserves the order the classes are listed in, and I keep the groups where they are in the constructor. The sequence of registrations is therefore identical to today's. The same accessor instance is still shared within each group, because the helper receives one object and passes it to every call. The comments above both groups stay true as written: they describe the sharing, not the local variables.

The second duplication is in update. After the paused check, it calls Gdx.graphics.getDeltaTime() in the condition and again in the else branch. It also writes ticker.update in both branches, differing only in the argument. I will read the delta once into a float local, clamp it to GameConfig.frameTime40 when it is larger, and make a single ticker.update call. I use an explicit comparison and assignment rather than Math.min. The existing line ticker.update(GameConfig.frameTime40) already proves the constant is assignable to a float parameter. Math.min would pick an overload based on the constant's declared type, and I would rather not rest on that.

The comparison stays strictly greater-than, as it is now. A delta exactly equal to the cap is used as is, which is the same value either way. Take a long stall of two seconds, with a cap that is a fraction of a second. The current code sees 2 > frameTime40 and calls ticker.update(frameTime40). The new code sees the same comparison, overwrites delta with frameTime40, and makes the same call. Now take a normal frame whose delta is below the cap. The current code reaches the else branch and re-reads getDeltaTime, which within one frame returns the same value. The new code passes the value it already holds. The ticker advances by the same amount in both cases. The paused early return is untouched, so setPaused(true) still freezes every tween on the ticker.

Nothing callers rely on changes. The public ticker field, getTicker, init, getInstance, setPaused and update keep their names, signatures and behaviour. Code that starts tweens on getTicker() or on the ticker field directly, and the test that toggles pause around the main menu, keep working as before. The NullPointerException message in getInstance is left alone. The javadoc on update already describes the capping in terms of GameConfig.frameTime40 and one capped step, and that remains accurate.

One edge case needs thought: an empty varargs list. The helper would simply register nothing. No call site does that, and it is harmless. Passing a null accessor would behave exactly as passing null to Tween.registerAccessor does today, so I add no guard that the original lines did not have.

A test should pin two things. After init, Tween.getRegisteredAccessor for WelcomeScreen, MainMenuScreen and GameScreen should return one and the same object. Likewise SwitchSprite, PopupPanel, ConfirmDialog and SpriteActor should share a single accessor, distinct from the camera one. For update, a stubbed frame delta larger than the cap should advance a tween by exactly the cap, and a smaller delta by exactly that delta. With pause set, no advance should happen at all.

@@ -9,6 +9,7 @@
 package com.valvirex.game.beans.manager;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -63,11 +64,8 @@
 		
 		// One accessor object serves all three screen classes, since each registration maps a
 		// class to an accessor object that can be shared.
-		CameraPositionAccessor cameraAcccessor = new CameraPositionAccessor();
-		
-		Tween.registerAccessor(WelcomeScreen.class, cameraAcccessor);
-		Tween.registerAccessor(MainMenuScreen.class, cameraAcccessor);
-		Tween.registerAccessor(GameScreen.class, cameraAcccessor);
+		registerShared(new CameraPositionAccessor(),
+				WelcomeScreen.class, MainMenuScreen.class, GameScreen.class);
 		
 		//common accessor
 		Tween.registerAccessor(FloatingText.class, new FloatingTextAccessor());
@@ -75,14 +73,22 @@
 		Tween.registerAccessor(MoverActor.class, new MoverAccessor());
 		Tween.registerAccessor(PopEffect.class, new PopEffectAccessor());
 		// One accessor is shared by the four sprite and dialog types below.
-		EffectAccessor effectAccessor = new EffectAccessor();
-		Tween.registerAccessor(SwitchSprite.class, effectAccessor);
-		Tween.registerAccessor(PopupPanel.class, effectAccessor);
-		Tween.registerAccessor(ConfirmDialog.class, effectAccessor);
-		Tween.registerAccessor(SpriteActor.class, effectAccessor);
+		registerShared(new EffectAccessor(),
+				SwitchSprite.class, PopupPanel.class, ConfirmDialog.class, SpriteActor.class);
 		Tween.registerAccessor(Vector2.class, new Vector2Accessor());
 		Tween.registerAccessor(WaveMesh.class, new WaveMeshAccessor());
 
+	}
+	
+	
+	/**
+	 * Registers one accessor object for every given type, in the order listed, so that types
+	 * animated the same way share a single accessor instance.
+	 */
+	private static void registerShared(TweenAccessor<?> accessor, Class<?>... types){
+		for(Class<?> type : types){
+			Tween.registerAccessor(type, accessor);
+		}
 	}
 	
 	
@@ -119,11 +125,11 @@
 	 */
 	public void update(){
 		if(paused) return;
-		if(Gdx.graphics.getDeltaTime() > GameConfig.frameTime40){
-			ticker.update(GameConfig.frameTime40);
-		}else{
-			ticker.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta > GameConfig.frameTime40){
+			delta = GameConfig.frameTime40;
 		}
+		ticker.update(delta);
 	}
 
 
